A player who talks to a trader and gets no claim offer cannot learn why. The eligibility check folds an active route, too few missions, the wrong settlement and several other causes into one yes or no, and the trader view then just carries no offer. Server code should be able to ask, for a player at a settlement, which single condition stands in the way, how many missions are still missing at the unlocked tier, and which trader to visit when another one is the answer. Who receives an offer, and what the existing view returns, must stay exactly the same.

The decision whether a trader offers a claim sits in `eligibleForOffer`. It is one conjunction over six conditions: the highest unlocked tier is at most 5, there is no active route, the responsible trader tier equals the zone's tier, the mission count reaches the zone's threshold, the zone's claim id is not among the claimed ids, and the source settlement is the one the player is interacting with. The result is a boolean, so whichever condition fails, the caller receives the same `false`.

In `view` that boolean becomes a null route offer. The view also carries the unlocked tier, the count, the threshold and the active route, so some of the causes can be guessed from outside. The settlement mismatch cannot, and neither can an already taken claim. A screen that wanted to explain the missing offer would have to rebuild the rule from partial data, and that copy would drift as soon as the rule changes. The explanation belongs next to the rule.

My approach is to turn the conjunction into a classification. A static `offerStatus` takes the same four arguments as `eligibleForOffer` and returns the first obstacle it finds, or `OFFERED` when there is none. `eligibleForOffer` keeps its signature and becomes a comparison of that result with `OFFERED`. There is then only one statement of the rule, and the yes or no answer cannot contradict the explanation.

For this to be safe, each of the six conditions has to appear negated exactly once. At most 5 becomes greater than 5, a null route becomes a non-null one, equality of tiers becomes inequality, at least the threshold becomes below it, and the two remaining tests simply swap sign. Since `OFFERED` is only reached when none of them fires, it is returned for precisely the inputs that satisfy the conjunction today, whatever order the checks run in.

The order does matter for what the player is told when several things are wrong at once. The final tier comes first, because nothing is left to offer. An active route comes next, because it blocks every offer until it is finished. The tier mismatch and the taken claim follow, since neither travelling nor doing missions helps there. The wrong settlement comes before the missing missions, because the report gives the mission count separately anyway, and a player at the wrong trader can then learn both facts in one answer.

The public entry point is `offerReport`, which takes a player and a settlement just as `view` does. It returns the status, the number of missing missions and an optional marker. The missing count is the threshold minus the count at the zone's tier, clamped at zero so that a surplus never shows as negative. For a player at the final tier it is zero, because outstanding missions at an earlier tier would be a misleading thing to report there.

I considered adding the status as another component of `PlayerView`. That would change the canonical constructor of a public record, and the interaction service and the mission board both work with that type. A secondary constructor with the old shape would have to invent a status from incomplete information, which is the very guessing I want to avoid. A separate method leaves the view alone and costs a second context lookup only for callers that want the explanation.

Take a player with highest unlocked tier 2, responsible tier 2, no active route and no tier 2 claim, in a zone whose threshold is 8, with 5 missions counted. At the tier 2 settlement `eligibleForOffer` gives `false` today and the offer is null. With the new code it still gives `false`, and the report reads `NOT_READY` with 3 missions missing and no marker, since the player is already in the right place.

Move the same player to the tier 1 settlement. Today the answer is the identical `false`, although the situation is different. The report now says `WRONG_TRADER`, still with 3 missing missions, and carries a marker for the tier 2 trader that is not flagged as a route target. If that player instead has 8 missions and stands at the tier 2 settlement, both the old conjunction and the new classification accept, and the report is `OFFERED` with 0 missing.

The marker is only filled where visiting another trader is really the next step. For an active route I take the target out of `activeRouteView`, so the marker is the same one the trader view would show, including whatever validation of the stored route that helper performs. For the wrong settlement I use the trader of the source zone. All other states yield no marker. That includes the tier mismatch: the offer needs the responsible tier and the unlocked tier to agree, so sending the player to either trader would not produce one.

Both `view` and the report must pick the same zone, and that choice has a subtlety: a player at tier 6 has no zone of their own and is shown tier 5. Today the clamp is written inline in `view`. I move it together with its comment into a small `sourceZone` helper and let both callers use it. In `view` the local `sourceTier` is then read from the zone, which is the same number, because `zoneForTier` selects the zone by exactly that tier.

A world without a progression context needs an answer as well. `view` returns an inactive value there instead of throwing, and the report follows that habit with `INACTIVE_WORLD`, no missing missions and no marker. A null settlement remains harmless, since the comparison is made on the source settlement; it simply comes out as `WRONG_TRADER` where the old expression came out as `false`.

The status names borrow the words that claim results already use, such as `NOT_READY` and `WRONG_TRADER`, but they form their own enum. A claim result describes something that was attempted, while this describes a standing state, and two of its values, `OFFERED` and `FINAL_TIER`, would make no sense as the result of a claim. The switch that picks the marker lists every constant, so a future status forces a decision at compile time.

Tests can work on the static `offerStatus` without a server. They should start from one eligible progress, break each condition alone and expect the matching status, with `eligibleForOffer` false every time. Then they should cover the overlaps: wrong settlement plus too few missions gives `WRONG_TRADER`, and an active route plus anything except the final tier gives `ACTIVE_ROUTE`. The boundary deserves its own case, with a count one below the threshold against a count equal to it. No existing caller has to change; showing the explanation in the trader menu is a later step.

@@ -55,10 +55,8 @@
         Context resolved = context.orElseThrow();
         TraderProgressionSavedData.PlayerProgress progress = TraderProgressionSavedData.get(player.level().getServer())
                 .player(player.getUUID());
-        // Tier 6 is the final unlock and has no zone, so zoneForTier would throw on it. A tier-6
-        // player is therefore shown tier 5's count and threshold.
-        int sourceTier = Math.min(5, progress.highestUnlockedTier());
-        BiomeProgressionDefinition.ZoneDefinition sourceZone = zoneForTier(resolved.progression(), sourceTier);
+        BiomeProgressionDefinition.ZoneDefinition sourceZone = sourceZone(resolved, progress);
+        int sourceTier = sourceZone.tier();
         int threshold = sourceZone.missionThreshold();
         // Null unless every eligibleForOffer condition holds for the source zone and this
         // settlement.
@@ -69,6 +67,27 @@
         return new PlayerView(true, progress.highestUnlockedTier(), progress.responsibleTraderTier(),
                 progress.missionCount(sourceTier), threshold, routeOffer, activeRoute,
                 progress.highestUnlockedTier() >= resolved.progression().definition().finalUnlockTier());
+    }
+
+    /**
+     * Explains why the trader of this settlement does or does not offer a claim to the player. The
+     * status is OFFERED exactly when eligibleForOffer holds for the same player and settlement.
+     */
+    public OfferReport offerReport(ServerPlayer player, UUID interactingSettlement) {
+        MinecraftServer server = player.level().getServer();
+        Context context = context(server).orElse(null);
+        if (context == null) {
+            return OfferReport.inactive();
+        }
+        TraderProgressionSavedData.PlayerProgress progress = TraderProgressionSavedData.get(server)
+                .player(player.getUUID());
+        BiomeProgressionDefinition.ZoneDefinition zone = sourceZone(context, progress);
+        OfferStatus status = offerStatus(progress, zone, interactingSettlement,
+                settlementForTier(context.chain(), zone.tier()));
+        // A final-tier player has nothing left to earn, whatever tier 5's count says.
+        int missionsMissing = status == OfferStatus.FINAL_TIER
+                ? 0 : Math.max(0, zone.missionThreshold() - progress.missionCount(zone.tier()));
+        return new OfferReport(status, missionsMissing, nextTrader(context, progress, zone, status).orElse(null));
     }
 
     /** Counts only successful normal missions whose tier does not exceed the player's unlocked tier. */
@@ -285,12 +304,35 @@
      */
     static boolean eligibleForOffer(TraderProgressionSavedData.PlayerProgress progress,
             BiomeProgressionDefinition.ZoneDefinition zone, UUID interactingSettlement, UUID sourceSettlement) {
-        return progress.highestUnlockedTier() <= 5
-                && progress.activeRoute() == null
-                && progress.responsibleTraderTier() == zone.tier()
-                && progress.missionCount(zone.tier()) >= zone.missionThreshold()
-                && !progress.claimedIds().contains(zone.claimId())
-                && sourceSettlement.equals(interactingSettlement);
+        return offerStatus(progress, zone, interactingSettlement, sourceSettlement) == OfferStatus.OFFERED;
+    }
+
+    /**
+     * Returns the first obstacle to an offer, or OFFERED when there is none. Obstacles that neither
+     * travelling nor missions can remove come first, and a wrong settlement outranks missing
+     * missions.
+     */
+    static OfferStatus offerStatus(TraderProgressionSavedData.PlayerProgress progress,
+            BiomeProgressionDefinition.ZoneDefinition zone, UUID interactingSettlement, UUID sourceSettlement) {
+        if (progress.highestUnlockedTier() > 5) {
+            return OfferStatus.FINAL_TIER;
+        }
+        if (progress.activeRoute() != null) {
+            return OfferStatus.ACTIVE_ROUTE;
+        }
+        if (progress.responsibleTraderTier() != zone.tier()) {
+            return OfferStatus.WRONG_TIER;
+        }
+        if (progress.claimedIds().contains(zone.claimId())) {
+            return OfferStatus.ALREADY_CLAIMED;
+        }
+        if (!sourceSettlement.equals(interactingSettlement)) {
+            return OfferStatus.WRONG_TRADER;
+        }
+        if (progress.missionCount(zone.tier()) < zone.missionThreshold()) {
+            return OfferStatus.NOT_READY;
+        }
+        return OfferStatus.OFFERED;
     }
 
     private static Optional<ActiveRouteView> activeRouteView(Context context,
@@ -302,6 +344,20 @@
         requireCanonicalRoute(context.chain(), route);
         return Optional.of(new ActiveRouteView(route.sourceTier(), route.targetTier(),
                 markerForTier(context, route.targetTier(), true)));
+    }
+
+    /**
+     * The trader to visit next, present only when going to another trader is what the status calls
+     * for.
+     */
+    private static Optional<MarkerView> nextTrader(Context context,
+            TraderProgressionSavedData.PlayerProgress progress,
+            BiomeProgressionDefinition.ZoneDefinition zone, OfferStatus status) {
+        return switch (status) {
+            case ACTIVE_ROUTE -> activeRouteView(context, progress).map(ActiveRouteView::target);
+            case WRONG_TRADER -> Optional.of(markerForTier(context, zone.tier(), false));
+            case OFFERED, NOT_READY, WRONG_TIER, ALREADY_CLAIMED, FINAL_TIER, INACTIVE_WORLD -> Optional.empty();
+        };
     }
 
     /**
@@ -321,6 +377,15 @@
         String key = "b7_settlements:trader/" + trader.traderEntityUuid();
         return new MarkerView(key, trader.settlementUuid(), B7Auftrag.haendlerName(zone.marker()),
                 zone.marker().symbol().name(), trader.tier(), trader.anchor().position(), routeTarget);
+    }
+
+    /**
+     * The zone whose missions and claim the player is working on. Tier 6 is the final unlock and
+     * has no zone, so zoneForTier would throw on it; a tier-6 player is given tier 5's zone.
+     */
+    private static BiomeProgressionDefinition.ZoneDefinition sourceZone(
+            Context context, TraderProgressionSavedData.PlayerProgress progress) {
+        return zoneForTier(context.progression(), Math.min(5, progress.highestUnlockedTier()));
     }
 
     private static BiomeProgressionDefinition.ZoneDefinition zoneForTier(
@@ -462,6 +527,22 @@
                              MarkerView target) {
     }
 
+    /** Whether a trader offers a claim and, if not, the one condition that stands in the way. */
+    public enum OfferStatus {
+        OFFERED, NOT_READY, WRONG_TIER, WRONG_TRADER, ALREADY_CLAIMED,
+        ACTIVE_ROUTE, FINAL_TIER, INACTIVE_WORLD
+    }
+
+    /**
+     * missionsMissing belongs to the player's unlocked tier and is 0 at the final tier. nextTrader
+     * is null unless the status is ACTIVE_ROUTE or WRONG_TRADER.
+     */
+    public record OfferReport(OfferStatus status, int missionsMissing, MarkerView nextTrader) {
+        private static OfferReport inactive() {
+            return new OfferReport(OfferStatus.INACTIVE_WORLD, 0, null);
+        }
+    }
+
     public record ActiveRouteView(int sourceTier, int targetTier, MarkerView target) {
     }
 
